Today the service pushes the configuration text to the upproxy units only at the moment it is saved. If a unit is rebuilt, replaced or loses its shared config file, the stored text cannot be pushed again on its own. The only workaround is to re-submit the same content through the save path, which reruns validation and rewrites the record just to trigger the push. We need a way to resend the text already stored for a service and sub-service type to that service's upproxy units, without touching the database. When nothing is stored, the call should fail clearly.

The service has two public operations. getContent looks up the record for a service id and sub-service type and returns its text, or null when there is none. saveContent checks the input map, inserts or updates the record, and then pushes the text to the units. To do that it loads the service with servDao.getBase and takes the site id from the order's area. It reads the target path from sys.upproxy.shared.path, finds the first sub-service whose definition name is "upproxy", and calls executeMgmExec for each of its units. Each call carries a shell command that echoes the single-quote-escaped content into the file.

The push is written inline inside saveContent, and it reads the content straight from paramMap. That makes it impossible to run without a save. Whether a unit's file matches the record depends entirely on the last save having reached that unit. A unit that is recreated later, so it has a new relateId and an empty shared directory, gets nothing until someone saves again. Re-saving is a heavy workaround. It goes through subServConfigCheck.checkSave, runs an update on an unchanged row inside a transaction, and needs the caller to fetch and echo back the exact text.

I want a third public operation, syncContent(servId, subServType). It reads the stored record and pushes its text to the same units with the same command, and it writes nothing to the database. The controller already calls getContent with the same servId and subServType arguments, so exposing this there later is a one-line addition.

To avoid duplicating the shell-building loop, I move the push into a private method, writeContentToUpproxy(servId, content), and call it from both places. saveContent passes (String) paramMap.get("content"), the same value the inline loop used to read. syncContent passes the stored content. The body of the helper is the existing loop, with the same site id lookup, configured path, "upproxy" match, per-unit JSON with nameOrID and the three-element cmd array, the executeMgmExec arguments, and the break after the first matching sub-service.

One small adjustment comes with the move. The old loop re-read and re-escaped the content inside the per-unit loop. The helper gets the content once as a parameter, so I compute escapedContent once before the loop. The value is identical for every unit either way, so the commands sent do not change. The escaping comment and the worked example for a'b move along unchanged.

I also considered a simpler option: add a flag to the save map so that the update is skipped. That would still run checkSave on a map that has to carry content, and it would mix "store this" and "resend what's stored" in one entry point with a transactional annotation that doesn't apply to the second case. A separate read-then-push method keeps saveContent's contract exactly as it is, which matters because the controller relies on it returning buildCreated and on the existing rollback behaviour.

syncContent is not annotated @Transactional because it makes no database write. In saveContent the exec calls still run inside the transaction, since the helper is invoked from within it and its exceptions propagate into the same catch. The header comment's claim that a failing exec undoes the database write stays true. I declare the helper as throws Exception so that whatever executeMgmExec throws reaches both callers' catch blocks unchanged. Both catch blocks already turn every exception into APIException.

When no record exists, syncContent throws an APIException with the text "子服务配置文件不存在". The surrounding catch (Exception e) logs it and wraps it, so the caller gets "子服务配置文件内容下发异常:子服务配置文件不存在". That follows the file's pattern of one prefixed message per operation. I deliberately don't mirror getContent's "OK with null" behaviour here. Pushing nothing and reporting success would hide exactly the case the caller needs to know about. On success it returns RespJsonFactory.buildOK(content), the same builder and payload shape getContent uses, so the caller can see what was written.

Take a concrete case. Suppose the stored record for a service and type "upproxy" has content a'b, and the service's upproxy sub-service has two units. Today, the only way to rewrite their files is to call saveContent with that same map. That runs the check, updates the row, and sends two exec calls, each with cmd /bin/sh, -c, echo 'a'\''b' > followed by the configured path. With syncContent, the same two exec calls go out with the same third element, the row is left untouched, and the response carries a'b. For a service id with no stored record, today there is nothing to call. Afterwards the call fails with the message above and sends no exec calls.

There are a few edge cases. If the stored content is null, the helper behaves exactly as saveContent does today with a null content: escapedContent stays null and string concatenation produces echo 'null'. I keep that behaviour shared rather than special-casing it in one path. The save check probably prevents a null content from being stored in the first place, but that still has to be checked. If the service has no upproxy sub-service, both paths quietly send nothing, as today. If servDao.getBase returns null, both paths fail through the catch, as saveContent already does.

The file header describes what the service does, so I extend it with one sentence about syncContent. That way it doesn't imply the push only ever happens on save. The Chinese description comment on the new method follows the style of the other two, and the inline comment about reaching units from the save path stays above the helper call.

A test should cover three cases. First, syncContent with an existing record produces exactly one executeMgmExec call per unit of the first upproxy sub-service, with the escaped command, and no subServConfigDao save or update. Second, a missing record yields an APIException whose message contains 子服务配置文件不存在 and sends no exec calls. Third, saveContent still produces the same exec payloads as before, including the a'b escaping, and still returns buildCreated.

@@ -5,6 +5,8 @@
  * then sends each unit of the first sub-service whose definition is named upproxy a shell command
  * that writes the text to a configured file. Every exception is rethrown as APIException, which
  * the transaction rolls back on, so a failing exec call also undoes the database write.
+ * syncContent resends the stored text to those same units without touching the record, for units
+ * that were rebuilt or lost the file.
  */
 package com.jalderia.upm.service;
 
@@ -59,6 +61,26 @@
 	}
 	
 	/**
+	* @Description: 将已保存的子服务配置文件内容重新下发到upproxy节点
+	*/
+	public RespJson syncContent(String servId, String subServType) throws APIException {
+		try {
+			// Nothing is written to the database here; the stored text is only pushed again, so
+			// a unit that was rebuilt or lost the file gets the same content as the record.
+			SubServConfigEntity subServConfig = subServConfigDao.getByServIdAndSubServType(servId, subServType);
+			if (subServConfig == null) {
+				throw new APIException("子服务配置文件不存在");
+			}
+			String content = subServConfig.getContent();
+			writeContentToUpproxy(servId, content);
+			return RespJsonFactory.buildOK(content);
+		} catch (Exception e) {
+			logger.error("子服务配置文件内容下发异常", e);
+			throw new APIException("子服务配置文件内容下发异常:" + e.getMessage());
+		}
+	}
+	
+	/**
 	* @Description: 保存子服务配置文件内容
 	*/
 	@Transactional(rollbackFor = APIException.class)
@@ -86,37 +108,7 @@
 			}
 			
 			//通过资源管理服务将配置内容写入upproxy节点共享目录下的配置文件
-			ServEntity serv = servDao.getBase(servId);
-			// The site id selects which site's management interface receives the exec calls.
-			String siteId = serv.getOrder().getArea().getSite().getId();
-			String configFile = PropertyPlaceholder.getProperty("sys.upproxy.shared.path");
-			List<SubServEntity> subServs = serv.getSubServs();
-			for (SubServEntity subServ : subServs) {
-				String dfSubServType = subServ.getSubOrder().getDefinitionSubServ().getName();
-				if ("upproxy".equals(dfSubServType)) {
-					List<UnitEntity> units = subServ.getUnits();
-					for (UnitEntity unit : units) {
-						JSONObject paramJson = new JSONObject();
-						paramJson.put("nameOrID", unit.getRelateId());
-						
-						JSONArray cmdJsonArr = new JSONArray();
-						paramJson.put("cmd", cmdJsonArr);
-						cmdJsonArr.add("/bin/sh");
-						cmdJsonArr.add("-c");
-						String content = (String) paramMap.get("content");
-						// 转义单引号，避免内容跳出shell单引号字符串
-						String escapedContent = content == null ? null : content.replace("'", "'\\''");
-						// Example: content a'b gives the command echo 'a'\''b' > followed by the
-						// configured path, which the shell joins back into a'b.
-						cmdJsonArr.add("echo '" + escapedContent + "' > " + configFile);
-						// The sub-service's relateId is passed as an argument to the call, while
-						// the unit's relateId travels inside the JSON body.
-						executeMgmExec(siteId, subServ.getRelateId(), paramJson.toJSONString());
-					}
-					// Only the first upproxy sub-service is written to; any later one is skipped.
-					break;
-				}
-			}
+			writeContentToUpproxy(servId, (String) paramMap.get("content"));
 			
 			return RespJsonFactory.buildCreated();
 		} catch (Exception e) {
@@ -135,4 +127,37 @@
 		subServConfig.setContent((String)paramMap.get("content"));
 		return subServConfig;
 	}
+	
+	private void writeContentToUpproxy(String servId, String content) throws Exception {
+		ServEntity serv = servDao.getBase(servId);
+		// The site id selects which site's management interface receives the exec calls.
+		String siteId = serv.getOrder().getArea().getSite().getId();
+		String configFile = PropertyPlaceholder.getProperty("sys.upproxy.shared.path");
+		// 转义单引号，避免内容跳出shell单引号字符串
+		String escapedContent = content == null ? null : content.replace("'", "'\\''");
+		List<SubServEntity> subServs = serv.getSubServs();
+		for (SubServEntity subServ : subServs) {
+			String dfSubServType = subServ.getSubOrder().getDefinitionSubServ().getName();
+			if ("upproxy".equals(dfSubServType)) {
+				List<UnitEntity> units = subServ.getUnits();
+				for (UnitEntity unit : units) {
+					JSONObject paramJson = new JSONObject();
+					paramJson.put("nameOrID", unit.getRelateId());
+					
+					JSONArray cmdJsonArr = new JSONArray();
+					paramJson.put("cmd", cmdJsonArr);
+					cmdJsonArr.add("/bin/sh");
+					cmdJsonArr.add("-c");
+					// Example: content a'b gives the command echo 'a'\''b' > followed by the
+					// configured path, which the shell joins back into a'b.
+					cmdJsonArr.add("echo '" + escapedContent + "' > " + configFile);
+					// The sub-service's relateId is passed as an argument to the call, while
+					// the unit's relateId travels inside the JSON body.
+					executeMgmExec(siteId, subServ.getRelateId(), paramJson.toJSONString());
+				}
+				// Only the first upproxy sub-service is written to; any later one is skipped.
+				break;
+			}
+		}
+	}
 }
